The idiom search box can only be submitted by tapping the magnifier image next to it. Pressing the search or enter key on the soft keyboard does not run a search, and the keyboard stays open over the grid where multiple results appear. Users expect the keyboard key to search exactly like the button does, and the keyboard to get out of the way afterwards.

Today the only path into the search logic is `onClick`, which runs when `searchButton` is tapped. It strips punctuation from `searchInput`, shows the `inaeda` toast for empty input, and queries `IdiomDao.searchByIdiom`. A single match opens `SiShuDetail`, several matches send message 4 to `handler`, and no match shows the `innature` toast. `onCreate` only attaches a `ClearOnTouchListener` to `searchInput`. No editor-action listener is set and no IME options are configured, so the keyboard's action key never reaches this logic. What it does instead depends on the layout, probably inserting a newline or moving focus. On a phone, reaching for the image button after typing is awkward, and the open keyboard covers the results that message 4 puts into the shared `gridView`.

I want the keyboard key to behave exactly like the button, including every branch and toast. Pulling the body of `onClick` out into a separate method would work, but it would move a lot of lines for no behavioural gain. Calling `onClick(searchButton)` from the listener reuses the same switch on `R.id.searchButton`, so the two paths cannot drift apart. `searchButton` is assigned a few lines earlier in `onCreate`, so it is non-null when the listener runs.

To make the key show up as a search action and fire reliably, I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on `searchInput`. Without single-line mode, many keyboards insert a newline instead of reporting an action. Hardware keyboards and some soft keyboards report `IME_NULL` with an enter `KeyEvent` rather than the search action. They also deliver both a down and an up event. So I consume enter in both cases but search only on `ACTION_DOWN`, which keeps one press from searching twice. After a keyboard submit I hide the soft input with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, so the grid is visible. Tapping the button keeps its current behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Some examples. Typing "一心一意" and pressing the keyboard's search key does nothing useful today. With the listener, the same stripped text goes to `searchByIdiom`, and if there is exactly one match `SiShuDetail` opens with that key. Typing "  ！！" and pressing enter now shows the `inaeda` prompt, because `stripPunctuation` reduces the text to an empty string, just as a button tap does. A query with several matches sends message 4 and closes the keyboard.

A test should check several things. A search editor action triggers the same outcome as a button click for zero, one and several matches. An enter key-up alone starts no search. One enter press, down then up, produces a single search. A minor side effect is that the field can no longer hold line breaks. Pasted multi-line text used to keep its newlines, which the regex does not strip. That made such input unsearchable anyway, so single-line mode costs nothing.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -172,6 +175,34 @@
 		searchButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.searchInput);
 		searchInput.setOnTouchListener(new ClearOnTouchListener(this));
+		// The keyboard's search or enter key runs the same search as tapping searchButton, then
+		// hides the keyboard so the results in the grid are visible.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submit = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search only once, on the down.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submit = true;
+				}
+				if (!submit) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+				onClick(searchButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
